When the client information is requested with no signal, the result is always recorded as ERROR_MSG, while error codes and exceptions use ERROR_NOMSG. A screen that refreshes a client quietly has no way to ask for the same discreet status when coverage is missing. Let the caller choose that when creating the request. Requests created as today must keep recording ERROR_MSG, and the out-of-coverage text stays available either way.

The request has two styles of failure. As the header comment says, other response codes and exceptions record ERROR_NOMSG, but the signal check in OnPreConnect stores the out-of-coverage string with ERROR_MSG and returns false. That status is fixed in the call to subSetHttpResponseIdMessage, and the constructor takes only the context, the id, the activity type and the response code, so a caller cannot influence it. Judging by the names, ERROR_MSG is the status that leads to a visible message and ERROR_NOMSG the one that does not. The base class probably makes that distinction, which is worth confirming there. For a refresh the user did not start, a notice about coverage is likely just noise.

I want the choice made at construction, because everything else that describes this request is fixed there and the signal check runs before anything is sent. A second constructor with one more boolean does this, and the present four-argument constructor delegates to it with true. Changing the status for everyone would be shorter, but it would silently take the notice away from screens that rely on it today. Skipping the signal check for quiet requests would be worse: the attempt would go ahead without coverage, and the caller would lose the specific text. The existing fifth argument of false to the base constructor is a separate matter and stays exactly as it is.

Take client id 15 on a device without signal. Today OnPreConnect records ERROR_MSG with the sd_msg_fueracobertura string and returns false, whatever the caller wants. With the new option set to false, the same id records ERROR_NOMSG with that same string and still returns false. Created through the four-argument constructor, or with the option set to true, it records ERROR_MSG as before. With signal, the option is never consulted and OnPreConnect returns true in every case.

I keep the message text even for the quiet status, so a caller that inspects the result can still tell a lack of coverage from another failure. The option covers the signal check only. It does not promise that the whole request is silent, since on a 200 reply the status comes from the body's own result fields, and those belong to the server. The comment on the new field should therefore speak of the missing signal and nothing wider. The header comment and the one above the check both state ERROR_MSG without condition, so both need to mention the second possibility.

A test should pin down three cases with fnVerSignal reporting no signal: the four-argument constructor gives ERROR_MSG, true gives ERROR_MSG, and false gives ERROR_NOMSG. Each should also assert the same out-of-coverage text and a false return. One more case with signal present and the option set to false should confirm that OnPreConnect returns true.

@@ -3,7 +3,7 @@
  * HttpConexion base. OnPreConnect stops the request when there is no signal, OnConnect runs
  * suConnectHttp synchronously, and OnPostConnect does nothing. On 200 the status and message come
  * from the body's own result fields. Other codes and exceptions record ERROR_NOMSG, while the
- * signal check records ERROR_MSG.
+ * signal check records ERROR_MSG, or ERROR_NOMSG when the request is built without that notice.
  */
 package pe.com.renlerel.http.cliente;
 
@@ -39,15 +39,31 @@
    * The client id is passed unchanged to getInformacionCliente and ends up in the request URL.
    */
   private int idCliente;
+  /**
+   * Status used when there is no signal: ERROR_MSG if true, ERROR_NOMSG if false. The message text
+   * is the same in both cases.
+   */
+  private boolean avisarSinSenal;
 
   public HttpInformacionCliente(Context context, int id, ConfiguracionLib.EnumTypeActivity enuTypeActivity,
       int codeResponse) {
+    this(context, id, enuTypeActivity, codeResponse, true);
+  }
+
+  /**
+   * Permite elegir si la falta de cobertura se registra como ERROR_MSG.
+   *
+   * @param avisarSinSenal false para registrar la falta de cobertura como ERROR_NOMSG
+   */
+  public HttpInformacionCliente(Context context, int id, ConfiguracionLib.EnumTypeActivity enuTypeActivity,
+      int codeResponse, boolean avisarSinSenal) {
     // The base gets a fixed '...' message and a fifth argument of false, which the other request
     // constructors here do not pass.
     super(context, "...", enuTypeActivity, codeResponse,
         false);
     this.ioContext = context;
     this.idCliente = id;
+    this.avisarSinSenal = avisarSinSenal;
   }
 
   @Override public void OnConnect() {
@@ -55,10 +71,12 @@
   }
 
   @Override public boolean OnPreConnect() {
-    // With no signal, the out-of-coverage string is stored as ERROR_MSG and false is returned
-    // before any request.
+    // With no signal, the out-of-coverage string is stored and false is returned before any
+    // request. The status is ERROR_MSG, or ERROR_NOMSG when the caller asked for no notice.
     if (!SDPhone.fnVerSignal(ioContext)) {
-      subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+      subSetHttpResponseIdMessage(
+          avisarSinSenal ? ConfiguracionLib.EnumServerResponse.ERROR_MSG
+              : ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
           ioContext.getString(R.string.sd_msg_fueracobertura));
       return false;
     }
